The question listing in the local user database spells out the same pair of question types twice, once negated and once not, and repeats the sorting and fetching for each case. The two groups are meant to be exact complements, so a change to one half can silently drop or duplicate questions. Have the pair and the query stated once, with the same results and order as today.

listQuestions takes a questionType of 0 or 1 and runs one of two nearly identical statements. Type 0 asks for rows whose QuestionType is not 7 and not 1; type 1 asks for rows whose QuestionType is 7 or 1. Everything else, from getSession to the LastMessageTime ordering and the final list call, is written out in both branches. The only real difference is whether the row's type belongs to the pair 7 and 1, yet that fact is buried in four separate comparisons joined by where in one branch and whereOr in the other.

That matters because the two groups only stay complementary while both branches agree. If a further type joined the pair in the type 1 branch alone, its questions would appear in both lists; if it were added only to the type 0 branch, they would appear in neither. I want the pair to live in one constant, so that membership and non-membership are derived from the same values. greenDAO's Property offers in and notIn, which express exactly that. The branches then only choose a WhereCondition, and a single query applies it and sorts the result.

I could keep the four comparisons and share just the query builder, but that removes the repeated ordering while leaving the pair duplicated, which is the riskier half. A general query helper for the whole class would be too much for a method whose two cases differ by one condition. I also don't want to give 7 and 1 individual names, because nothing here says what they stand for; the constant only records that together they make up group 1.

Take stored questions with types 1, 3 and 7. Today questionType 0 gives the question of type 3, and questionType 1 gives those of types 1 and 7, newest LastMessageTime first. With the shared pair, NOT IN (7, 1) still picks 3 and IN (7, 1) still picks 1 and 7, under the same descending order. A row whose type is null matches neither form now, since SQL treats both comparisons as unknown, and it matches neither afterwards for the same reason. For questionType 5 no branch applies today, so getSession is not called and questions stays null. I keep that by leaving the condition null and querying only when one has been chosen, which also means an unsupported value still cannot trigger a database switch or an error from opening the session.

The conditions are still built inside the try, so a failure there reaches the same catch and logging as before. The signature does not move, so callers need no change. A test should store questions of types 1, 3 and 7 with distinct times, check both lists including their order, confirm that together they hold every question exactly once, and check that an unsupported value still runs no query.

@@ -72,6 +72,12 @@
     private static final String dbNameFormat = "DB_%s.db";
 
     /**
+     * The QuestionType values that listQuestions returns for type 1; type 0 returns all the
+     * others.
+     */
+    private static final Object[] groupOneQuestionTypes = {7, 1};
+
+    /**
      * Every DAO is taken from this session, so all methods share its entity cache; openDatabase
      * replaces it.
      */
@@ -250,21 +256,19 @@
     public synchronized List<QuestionEntity> listQuestions(int questionType) {
         List<QuestionEntity> questions = null;
         try {
-            // Type 0 selects questions whose QuestionType is neither 7 nor 1, and type 1 selects
-            // those whose type is 7 or 1, so the two groups never overlap. Any other questionType
-            // value runs no query. Both lists are sorted by LastMessageTime, newest first.
+            // Both conditions use the same set of types, so the two groups never overlap. Any
+            // other questionType value leaves the condition null and runs no query.
+            WhereCondition typeCondition = null;
             if (questionType == 0) {
+                typeCondition = QuestionEntityDao.Properties.QuestionType.notIn(groupOneQuestionTypes);
+            } else if (questionType == 1) {
+                typeCondition = QuestionEntityDao.Properties.QuestionType.in(groupOneQuestionTypes);
+            }
+            if (typeCondition != null) {
+                // Sorted by LastMessageTime, newest first.
                 questions = getSession().getQuestionEntityDao().queryBuilder().where(
-                        QuestionEntityDao.Properties.QuestionType.notEq(Integer.valueOf(7)),
-                        new WhereCondition[]{QuestionEntityDao.Properties.QuestionType.notEq(Integer.valueOf(1))}
+                        typeCondition, new WhereCondition[0]
                 ).orderDesc(new Property[]{QuestionEntityDao.Properties.LastMessageTime}).build().list();
-            } else if (questionType == 1) {
-                questions = getSession().getQuestionEntityDao().queryBuilder().whereOr(
-                        QuestionEntityDao.Properties.QuestionType.eq(Integer.valueOf(7)),
-                        QuestionEntityDao.Properties.QuestionType.eq(Integer.valueOf(1)),
-                        new WhereCondition[0]
-                ).orderDesc(new Property[]{QuestionEntityDao.Properties.LastMessageTime}).build().list();
-
             }
         } catch (Exception e) {
             Logger.logErrorWithTag("LocalMessageDao", e);
